ContentActivity starts PlaybackService in onCreate and assumes that Android always accepts the request. When the system counts the app as being in the background, for example when the activity is created while the device is locked, startService throws an IllegalStateException and the app crashes before any screen is set. The screens should come up even when the start is refused, and the service should still be started in the same session once Android allows it, without the user reopening the app. When the first start is accepted, the service should be started just once per activity, as today.

ContentActivity.onCreate calls startService directly, and only then calls setContent. Nothing around that call handles a failure. Since Android 8, startService throws an IllegalStateException when the system considers the app to be in the background and the app holds no exemption. An activity that is being created usually counts as foreground, but not always: it can be created or recreated while the device is locked, or before the system has updated the state of the process.

In that case the exception leaves onCreate, setContent is never reached, and the app crashes. The price is out of proportion, because the first screens do not need the service to be running already. The existing comment only says that PlaybackService can register with PlaybackHub while those screens load, so the registration already happens alongside the UI and not before it.

Catching the exception and moving on would stop the crash, but it would leave an activity that looks healthy and has no PlaybackService for as long as it lives. Playback probably depends on that registration, so the failure would only move to a later and more confusing moment. The refusal therefore has to be remembered and the start has to be tried again. A boolean on the activity is enough for this, set only after startService has returned normally.

The obvious moment for another attempt is onResume, since the activity is then coming to the front. It runs after onCreate on a first launch and again whenever the user returns, so an activity created behind a lock screen gets its service after unlocking. On a first launch, however, onResume can follow onCreate so closely that the system still refuses. If that were the last attempt, the user could stay in the app for a whole session without the service.

AppContent already offers a later moment. Its LaunchedEffect is keyed on route.value, so it runs at first composition and again at each change of route, starting with the one that leaves Splash. By then the user is normally looking at the app. I let AppContent take an onRoute callback that this effect invokes first, and the activity passes its start function there. The parameter defaults to an empty lambda, so a plain AppContent() call still compiles and behaves as it does now. I prefer this to a delayed retry, which would need an arbitrary interval and could fire while the app is in the background again.

Take a launch where the first request is refused and the next one is accepted. Under the present code, startService throws in onCreate and no content is set. Under the new code, the flag stays false, the UI is set, and onResume asks again. That request succeeds and the flag becomes true. If onResume is refused as well, the effect asks at first composition and then at every route until one request goes through.

Now take an ordinary launch where the first request is accepted. The flag is true before setContent runs, so the calls from onResume and from the effect return at once. PlaybackService receives one start request from this activity, the same as today. That matters because a repeated request would reach the service's onStartCommand again, and I do not want to rely on that being harmless. The flag is a plain field, so a recreated activity asks again, just as every onCreate does now.

I catch only IllegalStateException. It is what the platform throws for a refused background start, and the more specific exception in newer Android versions is a subclass of it. A SecurityException, for instance, would point to a mistake in the app's setup, and it should stay as loud as it is today. One thing still has to be checked: the code that uses PlaybackHub must cope with a registration that arrives later than usual. It probably does, because the service is created asynchronously even on a good launch.

ContentActivityTest drives the activity through Robolectric's setup(), which goes on to the resumed state, so that path now also runs the new onResume and should give the same content. A new test should use a context whose startService throws an IllegalStateException on the first call, and check that onCreate completes, that content is set, and that a second request follows on resume. Another should refuse both of those calls and expect a request from the effect. A third should accept the first call and check that exactly one start request is recorded after resume and a route change.

@@ -4,6 +4,10 @@
  * Scaffold. The route state starts at Splash and is shared by the content, the bottom bar and a
  * reload effect, and each change of route rereads both lists from the stores. The bottom bar shows
  * only on Main and NowPlaying, and choosing a tab there always sets the route back to Main.
+ *
+ * ContentActivity also starts PlaybackService. Android refuses that while it counts the app as being
+ * in the background, so a refused start is tried again on resume and on each route until one is
+ * accepted.
  */
 package com.priratra.chengziqipao
 
@@ -22,17 +26,44 @@
 
 // The second start: AppScaffoldContent's routes, from Splash.
 class ContentActivity : ComponentActivity() {
+    // True once Android has accepted this activity's start of PlaybackService. It is not saved, so a
+    // recreated activity asks again.
+    private var playbackServiceStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The service is started before the UI is set, so PlaybackService can register itself with
-        // PlaybackHub while the first screens load.
-        startService(Intent(this, PlaybackService::class.java))
-        setContent { AppContent() }
+        // The service is asked for before the UI is set, so PlaybackService can normally register
+        // itself with PlaybackHub while the first screens load.
+        startPlaybackService()
+        setContent { AppContent(onRoute = { startPlaybackService() }) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity created behind the lock screen comes to the front here, so a start refused in
+        // onCreate has a better chance now.
+        startPlaybackService()
+    }
+
+    /**
+     * Starts PlaybackService, unless this activity has already done so. It may be called at any time;
+     * after a refused start the next call tries again.
+     */
+    private fun startPlaybackService() {
+        if (playbackServiceStarted) return
+        try {
+            startService(Intent(this, PlaybackService::class.java))
+            playbackServiceStarted = true
+        } catch (e: IllegalStateException) {
+            // Android still counts the app as being in the background. The screens work without the
+            // service for now, and the next resume or route asks again.
+        }
     }
 }
 
+// onRoute runs at first composition and on every change of route, before the lists are read again.
 @Composable
-fun AppContent() {
+fun AppContent(onRoute: () -> Unit = {}) {
     val config = remember { ApiConfig.welfareGateConfig() }
     // An index outside the tab list, such as 7 when there are fewer tabs, falls back to Home.
     val pageType = remember { MainTab.entries.getOrElse(config.mainTabIndex) { MainTab.Home } }
@@ -59,6 +90,9 @@
     }
     // On each route the lists are read again, since a detail page saves its favourite straight to the store.
     LaunchedEffect(route.value) {
+        // On a first launch onResume can come too early for the service as well, so the activity also
+        // hears of each route.
+        onRoute()
         // The effect also runs at first composition, so the lists are read there as well as in
         // remember. Clearing first keeps the store's order and leaves no stale rows.
         shelfBooks.clear()
